When an APK is signed by more than one signer, asking the test package manager for its signatures yields just one certificate, unlike a device. It should report one per signer, and find no package when entries differ in their signers. Lookups of a single signer must keep working.

With GET_SIGNATURES set, the shadow fills info.signatures with a one-element array holding whatever signer returns. That method looks only at certificates[0] of each entry. JarEntry.getCertificates flattens the chains of all signers into one array, so index 0 is the first signer's own certificate and any further signer is silently ignored. The class claims to read the signer as a device does for a v1-signed APK, and a device lists each signer there, so a test with a doubly signed archive would exercise the wrong data.

Widening the existing array to all of getCertificates would be wrong, because that also mixes in issuer certificates from the chains. JarEntry.getCodeSigners keeps the signers apart, and the first certificate of each signer's path is the one to report. I collect these as Signature objects in a LinkedHashSet per entry: equality between entries then ignores order, while the array handed out keeps the order in which the signers appear.

Take an APK whose entries are all signed by A and then B. Today info.signatures has length 1 and holds A; afterwards it has length 2, A then B. If one entry is signed by A and B and another only by A, today both show A at index 0 and the package is found with A alone; afterwards the sets differ and the result is null, which follows from the rule that all entries agree. An APK signed by A alone gives one signature both ways, and an entry without signers still leads to null.

LoginActivityTest passes the result of signer to installedSignedBy, so signer has to stay and keep returning a single Signature. It becomes the first element of the full list, or null when there is none. The class comment speaks of the same certificate and needs to speak of signers instead. A test should pin down the doubly signed archive, the archive with uneven signers, and a chain with an issuer certificate, which must still count as one signer.

@@ -10,9 +10,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.security.cert.Certificate;
+import java.security.CodeSigner;
 import java.security.cert.CertificateEncodingException;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -20,7 +22,7 @@
  * Robolectric's package manager parses an APK file's manifest but cannot read its JAR signature
  * (that needs native zip code), so asked for GET_SIGNATURES it finds no package. This one parses
  * the manifest as Robolectric does and reads the signer the way a device does for a v1-signed APK:
- * every entry must verify against the same certificate, else there is no package.
+ * every entry must verify against the same signers, else there is no package.
  */
 @Implements(className = "android.app.ApplicationPackageManager", isInAndroidSdk = false)
 public class ShadowSignedArchivePackageManager extends ShadowApplicationPackageManager {
@@ -32,18 +34,24 @@
         if (info == null || (flags & PackageManager.GET_SIGNATURES) == 0) {
             return info;
         }
-        Signature signer = signer(archiveFilePath);
-        if (signer == null) {
+        Signature[] signers = signers(archiveFilePath);
+        if (signers == null) {
             return null;
         }
-        info.signatures = new Signature[]{signer};
+        info.signatures = signers;
         return info;
     }
 
-    /** The certificate every entry of the APK is signed with; null when unsigned or tampered. */
+    /** The certificate of the APK's first signer; null when unsigned or tampered. */
     static Signature signer(String apkPath) {
+        Signature[] signers = signers(apkPath);
+        return signers == null ? null : signers[0];
+    }
+
+    /** The certificate of each signer, the same for every entry; null when unsigned or tampered. */
+    private static Signature[] signers(String apkPath) {
         try (JarFile jar = new JarFile(apkPath, true)) {
-            Certificate signer = null;
+            Set<Signature> signers = null;
             byte[] buffer = new byte[8192];
             for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements(); ) {
                 JarEntry entry = entries.nextElement();
@@ -55,13 +63,20 @@
                         // reading the entry verifies its digest
                     }
                 }
-                Certificate[] certificates = entry.getCertificates();
-                if (certificates == null || (signer != null && !signer.equals(certificates[0]))) {
+                CodeSigner[] codeSigners = entry.getCodeSigners();
+                if (codeSigners == null) {
                     return null;
                 }
-                signer = certificates[0];
+                Set<Signature> entrySigners = new LinkedHashSet<>();
+                for (CodeSigner codeSigner : codeSigners) {
+                    entrySigners.add(new Signature(codeSigner.getSignerCertPath().getCertificates().get(0).getEncoded()));
+                }
+                if (signers != null && !signers.equals(entrySigners)) {
+                    return null;
+                }
+                signers = entrySigners;
             }
-            return signer == null ? null : new Signature(signer.getEncoded());
+            return signers == null ? null : signers.toArray(new Signature[0]);
         } catch (IOException | SecurityException | CertificateEncodingException e) {
             return null;
         }
